The rating bar's tile drawable can only place its copies edge to edge, or centered in equal slots that touch each other. A rating bar that needs a visible gap between stars cannot get one without padding the star image itself. Callers should be able to set a gap between neighbouring tiles, in the pixels of the bounds, that works both when tiling the full width and when using a fixed tile count. The drawable should also draw nothing, rather than loop forever, when the wrapped drawable has no usable intrinsic size or the bounds have no height.

Today `onDraw` reads the wrapped drawable's intrinsic width and height into `mWidth` and `mHeight`. It scales the canvas by `height / mHeight` and converts the bounds' width into scaled units as `mTileWidth`. With a negative `mTileCount` it steps an int `x` by `mWidth` until it reaches `mTileWidth`. Otherwise it divides `mTileWidth` into `mTileCount` slots and centers a copy of intrinsic width in each slot. The full-width mode puts copies flush against each other, and the count mode puts its slots flush against each other. The only way a caller can get a gap is to draw one into the star asset, and that gap then scales with the height and cannot be tuned per bar.

The size handling has a second weakness. Many drawables report -1 for their intrinsic size when they have none, and a drawable can also report 0. If `mWidth` is 0 or negative while `mTileWidth` is positive, the full-width loop `x += mWidth` never passes `mTileWidth` and never ends. If the bounds' height is 0, `scale` becomes 0 and `mTileWidth` becomes infinite, so even a healthy drawable tiles forever in that mode. A non-positive `mHeight` makes the scale either infinite or negative. A gap that is divided by the scale makes these cases worse, so both problems belong in one change.

I will add a float field for the spacing, kept in bounds pixels. I will also add a getter and a setter that clamps negative values to zero and calls `invalidateSelf()`, the same way `setTileCount` does. The spacing is given in bounds pixels, not in the drawable's intrinsic units, because the caller thinks about the view's layout and not about the asset's size. Inside `onDraw` I divide it by `scale` to get the gap in the scaled canvas, next to the existing `mTileWidth` conversion. One value then means the same visual gap at any bar height.

Right after the intrinsic sizes are read, `onDraw` returns early when `mWidth`, `mHeight` or `height` is not positive. The alpha and color filter have already been applied to the wrapped drawable at that point, which is harmless. The early return comes before `canvas.scale`, so no zero or infinite scale is ever applied. Drawing nothing is the only sensible result when there is no size to scale from.

For the full-width mode, the step becomes `mWidth + spacing`, and the loop variable becomes a float because the scaled gap is usually fractional. Each left edge is rounded with `Math.round`, and the right edge is the left edge plus `mWidth`, so every copy keeps its exact intrinsic width. With zero spacing the step is the integer `mWidth`, the float sums stay exact integers, and the bounds match the old ones. For a 240 by 48 bound and a 24 by 24 star, the scale is 2 and the width is 120 units. Before, lefts fall at 0, 24, 48, 72 and 96. With a spacing of 10 pixels, which is 5 units, the step is 29 and lefts fall at 0, 29, 58, 87 and 116. The last copy overhangs the width, as copies could before, because the loop checks only the left edge.

For the fixed-count mode I considered simply shrinking the tiles. Tiles keep their intrinsic width everywhere else, though, so I instead take the total gap out of the width first. The slot width is `(mTileWidth - spacing * (mTileCount - 1)) / mTileCount`, and the center of slot `i` is `i * (slotWidth + spacing) + slotWidth / 2`. With zero spacing this reduces to `(i + .5f) * slotWidth`, which is exactly the old center. With 5 tiles across 120 units and a 5-unit gap, the slots are 20 wide. The centers become 10, 35, 60, 85 and 110, where before they were 12, 36, 60, 84 and 108. The first tile's bounds run from -2 to 22, because the tile is wider than its slot and overlaps into the gap. That is the same overflow the old code allowed whenever a slot was narrower than the tile.

The repeated `mWidth = mDrawable.getIntrinsicWidth()` inside the count loop goes away. The value was already read and checked, and re-reading it inside the loop would bypass the new check.

For edge cases, a tile count of 0 still draws nothing. The slot width divides by zero and becomes infinite or NaN, but the loop does not run, exactly as `mTileWidth /= mTileCount` behaved before. A very large spacing can push tiles beyond the bounds, but `slotWidth + spacing` equals `(mTileWidth + spacing) / mTileCount`, which stays positive, so the centers still increase left to right. A negative spacing could make tiles overlap or reverse order, which is why the setter clamps it to zero.

The header comment and the worked example in the count branch both describe edge-to-edge layout only, so they need updating to mention the gap. The new field comment should say that the unit is bounds pixels. Existing callers that never set a spacing see identical bounds in both modes. Their only visible difference is that degenerate sizes now produce an empty draw instead of a hang.

A test should pin down several things. Zero spacing must reproduce the old bounds in both modes, for example 0 to 24 and 24 to 48 for five tiles in 120 units. A 10-pixel gap at scale 2 must give lefts 0, 29, 58 and so on in full-width mode, and centers 10, 35, 60 in count mode. A drawable with intrinsic width -1 must return from `draw` without looping. The setter must clamp a negative value to 0 and return it from the getter.

@@ -1,7 +1,10 @@
 /*
  * Draws one wrapped drawable repeatedly in a row. The canvas is scaled so that the drawable's
- * intrinsic height fills the bounds' height. The copies are then either laid edge to edge across
- * the full width or centered in a fixed number of equal slots, depending on the tile count.
+ * intrinsic height fills the bounds' height. The copies are then either laid across the full
+ * width or centered in a fixed number of equal slots, depending on the tile count. An optional
+ * spacing, given in the pixels of the bounds, separates neighbouring copies in both modes; with
+ * no spacing the copies touch. Nothing is drawn when the drawable has no positive intrinsic size
+ * or the bounds have no height.
  */
 package com.zendera.orchard.ui.wallet.view.ratingbar;
 
@@ -19,6 +22,9 @@
     private Drawable mDrawable;
 
     private int mTileCount = INVALID_TILE_COUNT;
+
+    // gap between neighbouring tiles, in the pixels of the bounds before scaling
+    private float mTileSpacing;
 
 
     public TileDrawable(Drawable drawable)
@@ -46,6 +52,21 @@
         invalidateSelf();
     }
 
+    public float getTileSpacing()
+    {
+        return mTileSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring tiles in the pixels of the bounds and redraws at once.
+     * Negative values are treated as zero.
+     */
+    public void setTileSpacing(float spacing)
+    {
+        mTileSpacing = Math.max(0f, spacing);
+        invalidateSelf();
+    }
+
     @Override
     public Drawable mutate()
     {
@@ -67,6 +88,10 @@
 
         int mWidth = mDrawable.getIntrinsicWidth();
         int mHeight = mDrawable.getIntrinsicHeight();
+        if (mWidth <= 0 || mHeight <= 0 || height <= 0) {
+            // no size to scale from; stepping by a non-positive width would never end
+            return;
+        }
 
         // For example, a height of 48 with an intrinsic height of 24 gives a scale of 2, so a
         // width of 240 becomes 120 units.
@@ -74,18 +99,22 @@
         canvas.scale(scale, scale);
 
         float mTileWidth = width / scale; // total width in the scaled canvas
+        float spacing = mTileSpacing / scale; // gap between tiles in the scaled canvas
         if (mTileCount < 0) {
-            for (int x = 0; x < mTileWidth; x += mWidth) {
-                mDrawable.setBounds(x, 0, x + mWidth, mHeight);
+            float step = mWidth + spacing;
+            for (float x = 0; x < mTileWidth; x += step) {
+                int left = Math.round(x);
+                mDrawable.setBounds(left, 0, left + mWidth, mHeight);
                 mDrawable.draw(canvas);
             }
         } else {
-            // With 5 tiles of intrinsic width 24 across 120 units, each slot is 24 wide and the
-            // centers fall at 12, 36 and 60, giving bounds 0 to 24, 24 to 48, and so on.
-            mTileWidth /= mTileCount;
+            // With 5 tiles of intrinsic width 24 across 120 units and no spacing, each slot is 24
+            // wide and the centers fall at 12, 36 and 60, giving bounds 0 to 24, 24 to 48, and so
+            // on. A spacing of 5 units shrinks each slot to (120 - 4 * 5) / 5 = 20, so the centers
+            // fall at 10, 35 and 60 while every tile keeps its intrinsic width.
+            float slotWidth = (mTileWidth - spacing * (mTileCount - 1)) / mTileCount;
             for (int i = 0; i < mTileCount; i++) {
-                mWidth = mDrawable.getIntrinsicWidth();
-                float x = (i + .5f) * mTileWidth;
+                float x = i * (slotWidth + spacing) + slotWidth / 2f;
                 float x1 = x - mWidth / 2f;
                 float x2 = x + mWidth / 2f;
                 mDrawable.setBounds(Math.round(x1), 0, Math.round(x2), mHeight);
